The payment-type spinner loses track of which plan the user picked when its list is refiltered. Changing the media size or the in-app availability can hide or show plans. The spinner keeps the same slot, and that slot may now hold a different plan. Because the row identity does not change, no selection callback fires, so the screen silently charges with the wrong plan. The spinner should follow the chosen plan itself across refilters. If that plan disappears, the selection change must be reported. It also needs to stay safe when no plans are loaded.

The adapter keeps two lists. `allItems` holds everything the screen loaded, and `items` is the filtered view that `invalidateFilters` rebuilds from it. The filter depends on two pieces of mutable state, `inAppEnabled` and `selectedSize`. Changing either through its setter rebuilds `items` and then calls `notifyDataSetChanged`. So the shown list can shrink or reorder while the spinner already has a selection.

The weak point is `getItemId`, which returns the position itself. A spinner decides whether its selection changed by comparing both the selected position and the selected row id against the previous ones. After a data change it also tries to find its old selection again by looking for the remembered row id. With ids equal to positions, neither check carries any information about the plan. Row id 1 is always position 1, whatever plan sits there.

Here is a concrete case. Say the loaded plans are A (an in-app plan, id 11), B (an on-demand plan whose weight matches the current size) and C (another plan, id 13). All three pass the filters, so `items` is [A, B, C], and the user picks B at position 1. Now the size changes to one whose weight B does not match. `isApplicable` rejects B because its type is `ondemand` and the weights differ, so `items` becomes [A, C]. The spinner resyncs, finds row id 1 at position 1, and keeps position 1 with id 1. Nothing differs from before, so no selection callback runs. The view model presumably still believes B is chosen while the spinner shows C. The same happens when in-app is switched off with A selected at position 0: B slides into slot 0 unnoticed.

The fix is to make the row id the plan's id. `positionOfPlanId` already treats `plan.getId()` as the identity of an entry, so this uses an identity the adapter has already committed to. With that change, the same size switch makes the spinner search for row id 12, B's id, and not find it. It then falls back to a nearby position, probably clamping into range. Whatever plan it lands on has a different id, so the selection check sees a change and the callback fires. In the opposite case, the selected plan survives but moves. For example, C sits at position 2 in [A, B, C] and at position 1 in [A, C]. The spinner then finds id 13 at its new position and keeps C selected without any help from the screen.

Alongside the id change, I override `hasStableIds` to return true. A plan keeps its id no matter which filter shows it, so this is truthful. It tells the framework that ids can be trusted across data changes, including when restoring saved state into a list that was empty and has just been filled.

The existing comment on `getItemId` gives a constraint I have to keep. The spinner asks for the id of its selection even while no plans are loaded. That is why returning the position was attractive: it can never throw. The screen computes positions with `positionOfPlanId(...).coerceAtLeast(0)`, so it can ask for position 0 on an empty list. The new `getItemId` therefore checks the range first. For a position below zero or at or past `items.size()`, it returns `AdapterView.INVALID_ROW_ID`, which is the framework's own "no row" marker, so `AdapterView` needs importing. Only for a position inside the list does it return `items.get(position).plan.getId()`. An empty adapter asked for position 0 gets the invalid id instead of an index exception.

The second part concerns notification. Resyncing by id only works if the spinner is told every time `items` is rebuilt. `invalidateFilters` is public and rebuilds the list, but its comment leaves notifying to the caller. The screen calls `setItems` followed by `invalidateFilters`, and nothing in this class guarantees a notification follows. A rebuild without one leaves the spinner holding a stale count and a stale selection. I move `notifyDataSetChanged` to the end of `invalidateFilters` itself and drop the separate calls in `setInAppEnabled` and `setSelectedSize`. Otherwise those setters would notify twice. Both setters still refilter and notify exactly once. The comment on `invalidateFilters` no longer says callers notify; it says the method notifies so the spinner can find its plan again. A caller that still notifies on its own after `invalidateFilters` only causes a redundant refresh, which is harmless.

I leave `setItems` as it is. It only replaces `allItems` and does not touch the shown list, so there is nothing to tell the spinner until the filters run. The screen already calls `invalidateFilters` right after it. Making `setItems` refilter would be a separate behaviour change this fix does not need.

Callers see the following differences. `getItemId` now returns plan ids instead of positions. `hasStableIds` now reports true. `invalidateFilters` now notifies on its own. The screen's use of `positionOfPlanId`, `getItem`, the size and in-app properties, and `setItems` all compile as before and return the same values. `positionOfPlanId` and `getItem` are untouched, so a selection made by position is interpreted exactly as today. Anything that read `getItemId` expecting a position would change, but an id that merely mirrors the position carries nothing a caller could usefully rely on.

One edge worth noting is a plan id that happens to equal `INVALID_ROW_ID`. That is `Long.MIN_VALUE`, which a server-assigned plan id should never be. Another edge is two shown plans sharing an id. In that case `positionOfPlanId` already returns the first match, and the spinner's resync would probably settle on the first match too, so the two stay consistent.

A test should pin down several things. For a filled adapter, `getItemId` returns the plan id at each position. On an empty adapter, `getItemId(0)` and `getItemId(-1)` return the invalid row id rather than throwing. A registered data-set observer is called once per `setSelectedSize`, once per `setInAppEnabled`, and once per direct `invalidateFilters`. Finally, a spinner-level check should show that switching the size away from a selected on-demand plan fires the item-selected listener, and that a selected plan that only moves keeps being selected.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,7 +42,6 @@
     public void setInAppEnabled(boolean inAppEnabled) {
         this.inAppEnabled = inAppEnabled;
         invalidateFilters();
-        notifyDataSetChanged();
     }
 
     public MediaSize getSelectedSize() {
@@ -51,7 +51,6 @@
     public void setSelectedSize(MediaSize selectedSize) {
         this.selectedSize = selectedSize;
         invalidateFilters();
-        notifyDataSetChanged();
     }
 
     public void setItems(List<PlanModel> planModels) {
@@ -60,7 +59,8 @@
     }
 
     /**
-     * Rebuilds the shown list from all items; callers notify the spinner afterwards.
+     * Rebuilds the shown list from all items and notifies the spinner, so that it can find its
+     * selected plan again by id, wherever the filters have moved it.
      */
     public void invalidateFilters() {
         items.clear();
@@ -69,6 +69,7 @@
                 items.add(model);
             }
         }
+        notifyDataSetChanged();
     }
 
     private boolean isApplicable(Plan plan) {
@@ -105,11 +106,25 @@
     }
 
     /**
-     * The spinner asks for the id of its selection even while no plans are loaded yet.
+     * The id of the plan at the position, so that the spinner follows a plan rather than a slot
+     * when the filters move it, and reports a new selection when its plan is filtered out.
+     * The spinner asks for the id of its selection even while no plans are loaded yet; a position
+     * outside the shown list has no row.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        if (position < 0 || position >= items.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return items.get(position).plan.getId();
+    }
+
+    /**
+     * A plan keeps its id whatever the filters show.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
